Creating or importing a RUC configuration does not treat the institution code the way editing does. Editing accepts both the general-model id and the general-model label. Creating from the grid and importing from the form only accept the id. Any other code goes straight to the institution lookup. If that lookup finds nothing, the configuration ends up with no institution, which silently turns it into a general model. An unknown school year passes through the same way. Creation and import should recognise the general model as editing does, and should refuse codes that match no institution or school year.

This stage handles three ways of arriving at an institution for a configuration, and each one decides on its own what counts as the general model. On a PUT, the code sent under tableInstituic.codeInstituic is compared with both MODELO_GERAL_ID and MODELO_GERAL_TEXT. If either matches, the attribute becomes an empty string, so the edited configuration keeps no institution. On a POST, only MODELO_GERAL_ID is compared, and everything else goes to the institution dataset. The import form submit does the same as POST. So the general-model label that an edit accepts is treated as an ordinary institution code on create and on import.

The lookup itself is the second weakness. Both the POST branch and submitImportar cast whatever the dataset's get returns and store it in the configuration. They do this for the school year and for the institution alike. For a code that matches nothing, the dataset probably returns null. A null institution on a ConfiguracaoRuc is exactly how the general model is represented, so a mistyped or stale institution code quietly creates a general-model configuration. Nothing tells the user. A null school year would probably only fail later, if it fails at all, and far from the cause. A general model is configuration that applies across institutions, so creating one by accident matters.

Take a POST whose institution code is the general-model label. Today the comparison with MODELO_GERAL_ID fails and the label goes to the institution dataset. There it most likely matches nothing, and the configuration comes out as a general model only by the accident just described. Under the new lines the label is recognised up front and the institution is set to null on purpose. Now take a POST with institution code "999" that matches no institution. Today the result is the same silent general model. Under the new lines the resolution throws. The POST branch already catches every exception and answers with a failed RESTfullResponse built from getErrorMessage(e). So the client receives a failed response carrying "Instituição desconhecida: 999" and nothing is inserted.

I want one place that decides what the general model is, and one place each that turns a code into a school year or an institution. The first is a small isModeloGeral check that matches MODELO_GERAL_ID or MODELO_GERAL_TEXT, using the same toString comparisons the PUT branch uses now. The second is obterTableInstituic. It returns null for the general model and otherwise insists on a hit in the institution dataset. The third is obterTableLectivo. It insists on a non-empty code that matches a school year. POST and import both call the two resolvers. PUT uses only the general-model check, because PUT never resolves entities itself; it rewrites the request attributes for the grid's own update path.

I could instead copy the MODELO_GERAL_TEXT comparison into the POST and import branches. That would fix the label inconsistency but not the silent fallback. It would also leave three copies of the rule, and they would drift apart again, as they already have. Another option is to validate inside ConfiguracaoRucRules. But the rules receive an already built ConfiguracaoRuc in which a missing institution and the general model look the same. By then it is too late to tell them apart, so the check has to happen where the code is still a string.

Empty codes need care. The PUT branch writes an empty string to mean no institution, so on create and import an empty or absent institution code should mean the general model too. Today such a code probably leads to a null lookup result anyway, so treating it as general keeps the present outcome and makes it intentional. The empty check, however, must not live inside isModeloGeral. PUT calls that check and then puts an empty string into the attributes. If a missing attribute counted as general, an edit that never mentions the institution would start clearing it. So isModeloGeral keeps exactly today's PUT comparison, and only obterTableInstituic adds the blank case.

For the school year there is no such convention. Every configuration belongs to a school year, so an empty or unknown school-year code is an error. It now fails with "Ano lectivo não indicado" or "Ano lectivo desconhecido: " followed by the code. The messages are in Portuguese like the rest of the user-facing text in this application. They are plain Exceptions, which both handleRestActions and submitImportar already declare.

The import form fields are typed in the shared abstract stage, and I would rather not depend on their exact type. The current code only passes them to the dataset's get and to equals. So I wrap them in StringUtils.toStringOrNull before handing them to the resolvers. That call is already used in this class for the DELETE id, and it gives the same string for a String field. For import, a resolution failure now propagates out of submitImportar before importarConfiguracao runs. That is how any other failure in that method surfaces today, so the form reports it in its usual way and no half-built configuration reaches the rules.

Ordering inside the POST branch stays as it is. The school year is resolved first, then the institution, then the upload flag and the string attributes, then the INSERIR or COPIAR decision. A bad school year therefore stops the request before the institution is looked at, and both failures happen before any rule is called. The copy operation benefits as well, because copiarConfiguracao receives the same resolved target as a plain insert.

Several comments become false and need mending. The POST comment says only MODELO_GERAL_ID means the general model and that the general-model text goes to the institution lookup. That is no longer true. The javadoc of submitImportar says it treats MODELO_GERAL_ID as no institution, which is now incomplete. The header comment describing the stage should also say that create and import share the edit's notion of the general model and refuse unknown codes. The PUT comment stays accurate as written.

Nothing else in the stage changes. The export document handler still builds its file name from configuracaoId and the client. The export endpoint linked from the operations column keeps its name and parameter. The DELETE branch and the external-upload decision are untouched. The imports for TableLectivo, TableInstituic and StringUtils are all still used, now mostly from the helpers.

The resolvers are protected rather than private so that a subclass or a test can reach them. They sit next to getConfiguracaoRules because they depend on the same siges handle. Their names follow the Portuguese verbs the class already uses for its operations.

A test should pin down several cases. First, a POST with MODELO_GERAL_TEXT as the institution code produces a configuration with a null institution. Second, a POST with MODELO_GERAL_ID still does. Third, a POST with an empty institution code does too. Fourth, a POST with an institution code unknown to the dataset returns a failed response whose message names that code, and the rules are never called. Fifth, an unknown or empty school-year code fails the same way. On the import side, submitImportar with the label should reach importarConfiguracao with no institution, and submitImportar with an unknown code should throw before reaching it. Finally, a PUT without an institution attribute must leave the attributes without one, which guards the empty-code subtlety.

@@ -6,7 +6,9 @@
  * institution code and clears the rules cache, DELETE removes the configuration through the rules,
  * and POST builds a configuration from the request body and turns the rules' result into the
  * action response. A document handler exports one configuration as a JSON file, and a form submit
- * imports one from JSON text.
+ * imports one from JSON text. Create and import recognise the general model by the same id or
+ * label as edit, and refuse a school year or institution code that matches no record instead of
+ * silently producing a configuration without them.
  */
 package pt.bratevex.siges.entities.ruc.funcionario.configuracao;
 
@@ -80,6 +82,47 @@
     return configuracaoRules;
   }
 
+  /**
+   * Tells whether an institution code stands for the general model, either by its id or by its
+   * label. An empty code is not matched here, so callers that rewrite request attributes do not
+   * touch an institution the client never sent.
+   */
+  protected boolean isModeloGeral(String codeInstituic) {
+    return MODELO_GERAL_ID.toString().equals(codeInstituic) || MODELO_GERAL_TEXT.toString().equals(codeInstituic);
+  }
+
+  /**
+   * Resolves the institution of a new or imported configuration. The general-model id or label,
+   * or an empty code, gives null, meaning the general model. Any other code must match an
+   * institution, otherwise an exception is thrown so the configuration is not silently created
+   * as a general model.
+   */
+  protected TableInstituic obterTableInstituic(String codeInstituic) throws Exception {
+    if (codeInstituic == null || codeInstituic.trim().isEmpty() || isModeloGeral(codeInstituic)) {
+      return null;
+    }
+    TableInstituic instituicao = (TableInstituic)siges.getSIGES().getTableInstituicDataSet().get(codeInstituic);
+    if (instituicao == null) {
+      throw new Exception("Instituição desconhecida: " + codeInstituic);
+    }
+    return instituicao;
+  }
+
+  /**
+   * Resolves the school year of a new or imported configuration. The code is required and must
+   * match a school year, otherwise an exception is thrown.
+   */
+  protected TableLectivo obterTableLectivo(String codeLectivo) throws Exception {
+    if (codeLectivo == null || codeLectivo.trim().isEmpty()) {
+      throw new Exception("Ano lectivo não indicado");
+    }
+    TableLectivo lectivo = (TableLectivo)siges.getCSE().getTableLectivoDataSet().get(codeLectivo);
+    if (lectivo == null) {
+      throw new Exception("Ano lectivo desconhecido: " + codeLectivo);
+    }
+    return lectivo;
+  }
+
   @Override
   public IDataSet<ConfiguracaoRuc> getDataSet() {
     return siges.getRUC().getConfiguracaoRucDataSet();
@@ -107,7 +150,7 @@
       Map<String, String> results = response.getBeanAttributesFromJSONRequestBody(context);
       // On edit, the general-model label or code sent as the institution code is turned into an empty code
       // in the request attributes. The general model then keeps no institution.
-      if (MODELO_GERAL_ID.toString().equals(results.get("tableInstituic.codeInstituic")) || MODELO_GERAL_TEXT.toString().equals(results.get("tableInstituic.codeInstituic"))) {
+      if (isModeloGeral(results.get("tableInstituic.codeInstituic"))) {
         results.put("tableInstituic.codeInstituic", "");
       }
       // Clears the rules cache after the PUT attributes are read, so later rule calls do not rely
@@ -124,14 +167,11 @@
       try {
         Map<String, String> results = response.getBeanAttributesFromJSONRequestBody(context);
         ConfiguracaoRuc configuracao = new ConfiguracaoRuc();
-        configuracao.setTableLectivo((TableLectivo)siges.getCSE().getTableLectivoDataSet().get(results.get(Ruc.FK().tableLectivo().CODELECTIVO())));
-        // On create, only MODELO_GERAL_ID means the general model with no institution. Any other
-        // code, the general-model text included, goes to the institution lookup.
-        if (MODELO_GERAL_ID.toString().equals(results.get(Ruc.FK().tableInstituic().CODEINSTITUIC()))) {
-          configuracao.setTableInstituic(null);
-        } else {
-          configuracao.setTableInstituic((TableInstituic)siges.getSIGES().getTableInstituicDataSet().get(results.get(Ruc.FK().tableInstituic().CODEINSTITUIC())));
-        }
+        configuracao.setTableLectivo(obterTableLectivo(results.get(Ruc.FK().tableLectivo().CODELECTIVO())));
+        // On create, the general-model id or label, or an empty code, means the general model with
+        // no institution, as on edit. Any other code must match a known institution, otherwise the
+        // POST fails with a message naming the code.
+        configuracao.setTableInstituic(obterTableInstituic(results.get(Ruc.FK().tableInstituic().CODEINSTITUIC())));
 
         if (!getPermiteCarregarExternas()) { // Se não está parametrizado para permitir carregar externamente o.RUC aparece definido como não
           configuracao.setPermiteUpload("N");
@@ -178,18 +218,15 @@
   }
 
   /**
-   * Builds the target configuration from the import form, treating MODELO_GERAL_ID as no
-   * institution, and passes it to the rules together with the uploaded JSON text.
+   * Builds the target configuration from the import form, treating the general-model id or label,
+   * or an empty code, as no institution, and passes it to the rules together with the uploaded
+   * JSON text. An unknown school year or institution code fails before anything is imported.
    */
   @OnSubmit("importConfForm")
   public void submitImportar() throws Exception {
     ConfiguracaoRuc configuracao = new ConfiguracaoRuc();
-    configuracao.setTableLectivo((TableLectivo)siges.getCSE().getTableLectivoDataSet().get(codeLectivoImportar));
-    if (MODELO_GERAL_ID.toString().equals(codeInstituicImportar)) {
-      configuracao.setTableInstituic(null);
-    } else {
-      configuracao.setTableInstituic((TableInstituic)siges.getSIGES().getTableInstituicDataSet().get(codeInstituicImportar));
-    }
+    configuracao.setTableLectivo(obterTableLectivo(StringUtils.toStringOrNull(codeLectivoImportar)));
+    configuracao.setTableInstituic(obterTableInstituic(StringUtils.toStringOrNull(codeInstituicImportar)));
     configuracao.setDescricao(descricaoImportar);
     getConfiguracaoRules().importarConfiguracao(configuracao, new String(importacaoJSON.getBytes()));
   }
